An exact seek requested through setDuration does not cope with a target past the last frame of the track. The decoder decodes to the end, delivers nothing, never reports onSeekFinish, and leaves the decoder believing input can still be fed, so the next decoding pass hands the codec more end-of-stream input. The seek also ignores stop and keeps waiting for a frame. A seek to or beyond the end should show the last frame, with its real timestamp, and report completion. A stop should end a seek promptly, and normal decoding should continue cleanly afterwards.

setDuration records a target in pendingSeekUs, raises pendingSeek and signals stateCondition. The decode thread then calls handlePauseSeek. That method takes decodeLock, seeks the extractor to the previous sync frame, flushes the codec and loops with while (true). Each pass queues at most one input sample, dequeues at most one output buffer, and releases a non-config buffer to the texture surface with render set to bufferInfo.size != 0. The loop ends only when a renderable frame with a timestamp at or after srcPos comes out, or when an empty or too-early buffer carries the end-of-stream flag.

The end-of-stream exit is where the seek goes wrong. The comment above that check says it plainly: reaching end of stream on a skipped buffer "ends the loop with nothing delivered". The break also jumps past the onSeekFinish call, so the progress listener never hears that the seek is over. A caller that waits for onSeekFinish before it continues, or that shows the delivered frame as the paused picture, keeps waiting or keeps an old picture. Seeking to the very end of a clip is a common request, so this is a real gap.

Take a track whose frames run at 30 fps and whose last frame is stamped 9,966,666, and a seek to 10,000,000. Today every decoded frame is below srcPos and is skipped. The last buffer with the end-of-stream flag ends the loop, and nothing is delivered and no onSeekFinish follows. Yet each skipped frame went to the surface with render true, so the surface already holds the frame at 9,966,666. The only thing missing is latching it and reporting it.

The input side has a second problem. In handlePauseSeek the end-of-stream branch queues an empty buffer but never sets inputFinished. It sets it to false at the top and never back to true. Nothing stops the next pass from dequeuing another input buffer, reading a negative size again and queuing a second end-of-stream buffer. After the loop exits, the decode thread's own pass still sees inputFinished false and does the same. MediaCodec should not be given input after end of stream until it is flushed. The thread's feeding code sits outside any try, so a codec that rejects that input probably takes the decode thread down with it.

The third problem is that the loop is while (true). stop clears running and joins the thread with no timeout. If stop arrives during an exact seek, the join waits for the seek to find its frame or reach end of stream. If the codec never produces either, the join never returns.

I fix all three inside handlePauseSeek, where they start. The loop becomes while (running), so a stop ends the seek at the next pass. The end-of-stream input branch sets inputFinished to true. The dequeue of input is skipped once inputFinished is set, which I do by taking -1 as the index so the existing if (inputBufferIndex >= 0) guard falls through. This also leaves inputFinished set after the method returns. The thread's next pass then skips feeding, as it already does after its own end of stream. A later seekTo, setTimestamp or setDuration clears inputFinished, because each of those paths sets it false before flushing.

For the past-the-end case I keep a local lastRenderedPtsUs, starting at -1. It is updated whenever a renderable frame below srcPos is released to the surface. When a buffer carries the end-of-stream flag and no frame has reached srcPos, the method delivers the most recent rendered frame, if there is one, and then reports onSeekFinish. I considered delivering nothing and only calling onSeekFinish. That would leave the paused picture out of date, which is worse than showing the clip's last frame. I also considered seeking again to an earlier position. That costs a second decode run for a frame that is already on the surface.

The delivered frame has to carry its own timestamp. deliverFrame builds its FrameInfo from bufferInfo.presentationTimeUs, and at that moment bufferInfo describes the end-of-stream buffer, not the frame being shown. So I add a deliverFrame(long presentationTimeUs) overload that does the same latching with the given stamp. The existing no-argument deliverFrame stays public and delegates with bufferInfo.presentationTimeUs, so drainOutput and the normal seek path behave exactly as before. The latching itself works because updateTexImage takes the most recent frame released to the surface, and that frame is the one at lastRenderedPtsUs.

onSeekFinish moves out of the loop behind a local seekFinished. It is set both when the target frame is delivered and when end of stream ends the seek. A seek cut short by stop therefore reports no completion, which matches a seek that did not finish. The call still happens while decodeLock is held, as before, and before pendingSeek is cleared. That keeps the order listeners see today.

The ordinary case stays as it was. Take srcPos 3,000,000 with a sync frame at 2,500,000 and a frame at 3,000,000. The earlier frames are rendered and skipped, the frame at 3,000,000 is delivered through deliverFrame() with bufferInfo's stamp, and onSeekFinish follows. A frame that is renderable, at or after srcPos and also flagged end of stream is still delivered as the target frame, because the target check runs before the end-of-stream check. Codec-config buffers are still released without rendering and skipped.

There are a few edge cases. If the track yields no renderable frame at all before end of stream, lastRenderedPtsUs stays -1. Nothing is delivered, but onSeekFinish is still called, so the seek does not hang. If running is already false when the method starts, the loop does not run, no onSeekFinish is sent, pendingSeek is cleared and decodeLock is released, so the thread can go on to release the codec. A seek whose target frame comes out in the same pass as an earlier end-of-stream input behaves as before. The input log in the end-of-stream branch keeps its text.

The field comment on pendingSeek says it is cleared after delivering the frame at or after pendingSeekUs, which is no longer the whole story. It now names the past-the-end case and a stop as well. The handlePauseSeek comment gains the same cases and notes that inputFinished stays set after an end-of-stream input. The comment before pendingSeek = false no longer speaks of "normal decoding" alone, since after end of stream nothing more is fed.

A test should cover four cases. A seek past the last frame should deliver exactly one frame stamped with the last frame's timestamp and be followed by one onSeekFinish. After such a seek, the thread's following passes should queue no further input until a new seek. A seek to a frame inside the track should deliver the same frame and timestamp as now. A stop issued while an exact seek is decoding should return, without onSeekFinish.

@@ -64,7 +64,8 @@
     public long savedPositionUs = 0L;
     /**
      * Exact-seek request set by setDuration and handled by handlePauseSeek, which clears it after
-     * delivering the frame at or after pendingSeekUs.
+     * delivering the frame at or after pendingSeekUs, after delivering the last frame when
+     * pendingSeekUs lies past the end of the track, or when a stop ends the seek early.
      */
     public boolean pendingSeek;
     public long pendingSeekUs;
@@ -453,12 +454,20 @@
      * texture; callers check decoderListener first.
      */
     public final void deliverFrame() {
+        deliverFrame(bufferInfo.presentationTimeUs);
+    }
+
+    /**
+     * Latches the most recent frame released to the texture surface and delivers it stamped with
+     * presentationTimeUs, which need not be the timestamp of the buffer last dequeued.
+     */
+    public final void deliverFrame(long presentationTimeUs) {
         renderer.makeCurrent(eglSurface);
         float[] transformMatrix = this.transformMatrix;
         texture.surfaceTexture.updateTexImage();
         texture.surfaceTexture.getTransformMatrix(transformMatrix);
         int texture = this.texture.textureId;
-        FrameInfo frameInfo = new FrameInfo(texture, bufferInfo.presentationTimeUs);
+        FrameInfo frameInfo = new FrameInfo(texture, presentationTimeUs);
         // The context is released before the callback, so onVideoDecode runs with no context current.
         renderer.makeNothingCurrent();
 
@@ -469,7 +478,10 @@
      * Seeks from the previous sync frame, holding decodeLock, then decodes forward to the first
      * renderable frame at or after srcPos, delivers it and calls onSeekFinish. With srcPos
      * 3,000,000, a sync frame at 2,500,000 and 30 fps, about fifteen earlier frames are skipped
-     * first.
+     * first. If the stream ends before any such frame, the last frame rendered on the way is
+     * delivered with its own timestamp instead, and onSeekFinish still follows. End-of-stream
+     * input is queued once and leaves inputFinished set. A stop ends the loop early, without
+     * onSeekFinish.
      */
     public void handlePauseSeek(long srcPos) {
         LFLog.d("DebugEffectEditor", "handlePauseSeek :" + srcPos);
@@ -478,8 +490,14 @@
         extractor.seekTo(srcPos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
 
-        while (true) {
-            int inputBufferIndex = codec.dequeueInputBuffer(outputTimeOut);
+        // Timestamp of the latest frame released to the surface during this seek, -1 while none.
+        long lastRenderedPtsUs = -1L;
+        boolean seekFinished = false;
+        // running is checked on every pass, so a stop ends the seek instead of waiting for a frame.
+        while (running) {
+            // End-of-stream input is queued only once; the codec takes no input after it until a
+            // flush.
+            int inputBufferIndex = inputFinished ? -1 : codec.dequeueInputBuffer(outputTimeOut);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -497,6 +515,7 @@
                     // No samples remain: this input buffer carries the end of stream instead.
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputFinished = true;
                     LFLog.d("EffectTextureProvider", "Input video finish.");
                 }
             }
@@ -513,29 +532,39 @@
                 codec.releaseOutputBuffer(outputBufferIndex, render);
                 LFLog.d("DebugEffectEditor", "handlePauseSeek result pts is  " + bufferInfo.presentationTimeUs
                         + " wanted seek timeUs: " + srcPos + " diff is " + Math.abs(tempPtsUs - srcPos));
-                // Empty or too-early buffers are skipped; reaching end of stream on one of them
-                // ends the loop with nothing delivered.
-                if (!render || tempPtsUs < srcPos) {
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (render) {
+                    if (tempPtsUs >= srcPos) {
+                        if (decoderListener != null) {
+                            deliverFrame();
+                            LFLog.d("DebugEffectEditor", "handlePauseSeek decoderFrameAvailable pts is"
+                                    + bufferInfo.presentationTimeUs);
+                        }
+                        seekFinished = true;
                         break;
                     }
-                    continue;
-                }
-
-                if (decoderListener != null) {
-                    deliverFrame();
-                    LFLog.d("DebugEffectEditor", "handlePauseSeek decoderFrameAvailable pts is"
-                            + bufferInfo.presentationTimeUs);
-                }
-
-                if (frameListener != null) {
-                    frameListener.onSeekFinish();
-                }
-                break;
+                    // Too early, but it is on the surface now; remembered in case end of stream
+                    // comes before any frame reaches srcPos.
+                    lastRenderedPtsUs = tempPtsUs;
+                }
+                // End of stream with no frame at or after srcPos: the target lies past the last
+                // frame, so the last one rendered on the way is delivered under its own timestamp.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (lastRenderedPtsUs >= 0 && decoderListener != null) {
+                        deliverFrame(lastRenderedPtsUs);
+                        LFLog.d("DebugEffectEditor", "handlePauseSeek past end, last pts is "
+                                + lastRenderedPtsUs);
+                    }
+                    seekFinished = true;
+                    break;
+                }
             }
         }
-        // Cleared after the loop so the thread's next pass resumes normal decoding instead of
-        // repeating this seek.
+        // A stop ends the loop early; onSeekFinish is reported only for a seek that ran to an end.
+        if (seekFinished && frameListener != null) {
+            frameListener.onSeekFinish();
+        }
+        // Cleared after the loop so the thread's next pass goes on decoding instead of repeating
+        // this seek; after end of stream inputFinished stays set, so no further input is queued.
         pendingSeek = false;
         decodeLock.unlock();
         LFLog.d("DebugEffectEditor", "handlePauseSeek finish");
